When a drawing container has a NaN or infinite extent, coordinate normalization scales it by zero or NaN, which ruins its ordinary shapes too. Such an extent should not influence the scaling, so that the finite content still renders at its proper size.

Normalization shrinks a container whose coordinates exceed the range, then compensates through the matrix. The factor comes from the larger of the two absolute extents: 1 below 32767, otherwise 32766 divided by that extent. Nothing checks that the extents are finite. An infinite one fails the below-32767 test and the division yields 0; a NaN one that gets through the maximum fails the same test and yields NaN. The condition in front of the scaler is a negated comparison, so NaN passes it as well as 0, and the scaler is applied with a factor that no matrix can undo.

With extents of Infinity and 400, the present lines take Infinity as the largest, assuming the maximum behaves like the standard one, and scale everything by 0, including shapes that needed no scaling at all. I want the infinite axis to count as 0, so the largest becomes 400, the factor is 1 and the scaler is not run. With Infinity and 65532, the factor goes from 0 to 0.5, which is what the finite axis needs by itself.

I considered returning 1 as soon as either extent is not finite. That is shorter, but it would leave a finite 65532 on the other axis out of range, which is exactly what this step exists to prevent. Judging each axis separately keeps that protection. If both axes are unusable, the largest is 0 and the container is left unscaled. I also want the condition to ask directly whether the factor is below 1. For every ordinary value that is the same decision, and a NaN factor then means no scaling instead of scaling by NaN.

The bad coordinate itself is not repaired; it stays non-finite and whatever draws it must cope, as it must today. Finite extents give the same factor as before. Tests should pin down an infinite extent beside a small one, an infinite extent beside 65532, NaN on either axis, both axes non-finite, and a plain 65532 still giving 0.5. How the extent visitor accumulates NaN coordinates still has to be checked, since it may drop some of them before they reach this point.

@@ -363,7 +363,7 @@
         // For a largest extent of 65532, the factor is 0.5. The scaler halves the coordinates
         // while flattening curves, and the matrix is scaled by 2, so the rendered size stays the
         // same.
-        if(!(factor >= 1.0F)) {
+        if(factor < 1.0F) {
             ScalingVisitor scaler = new ScalingVisitor();
             scaler.setFlattenCurves(true);
             scaler.apply(container, factor);
@@ -375,8 +375,20 @@
     }
 
     /**
+     * Returns the absolute extent, or 0 when it is NaN or infinite, so that such an axis does not
+     * decide the scale factor.
+     */
+    private static float finiteExtent(float extent) {
+        if(Float.isNaN(extent) || Float.isInfinite(extent))
+            return 0.0F;
+
+        return MathUtils.abs(extent);
+    }
+
+    /**
      * Returns 1 when there is no extent or the larger absolute extent is below 32767. Otherwise it
-     * returns 32766 divided by that extent, so scaled coordinates fall just under the limit.
+     * returns 32766 divided by that extent, so scaled coordinates fall just under the limit. An
+     * axis whose extent is NaN or infinite counts as 0 in the comparison.
      */
     private static float computeScaleFactor(DrawingContainer container) {
         ExtentVisitor extent = new ExtentVisitor();
@@ -384,7 +396,7 @@
         if(!extent.hasExtent()) {
             return 1.0F;
         } else {
-            float largest = MathUtils.max(MathUtils.abs(extent.getExtentX()), MathUtils.abs(extent.getExtentY()));
+            float largest = MathUtils.max(finiteExtent(extent.getExtentX()), finiteExtent(extent.getExtentY()));
             if(largest < 32767.0F) {
                 return 1.0F;
             } else {
